The number of row parsing threads is derived only from the CPU count and a load factor, and it comes out as zero on machines with fewer CPUs than the factor, so no rows get parsed there. Let users set the number at JVM startup through the system property `poi.parserow.threads`. Without a usable value, keep today's computed number, but never go below one thread.

PARSE_THREAD_NUM is a fixed expression: the load factor plus the CPU count, divided by the factor, minus one. That equals the CPU count divided by the factor, rounded down. Two things are wrong with it. Nobody running the library can influence the result without changing code, although a container with a CPU quota or a host shared with other work may well want a different number. And the comment on the constant admits that with fewer CPUs than the factor the result is 0 and no worker consumes events. Rows published in that state have nobody to parse them, so an import most likely stalls instead of merely running slowly.

A system property suits this best. The count is a static constant, settled when the class is initialised, and the worker pool is registered in a static block, so a setter would come too late for anyone who has already touched the class. Giving getRowEventDisruptor a parameter is no better: the disruptor is shared, so only the first caller's value could count, and SheetRowParserSupport already calls the method without arguments to get the ring buffer. Reading a property once at initialisation leaves that call as it is and matches the moment at which the count is needed.

With a factor of 2 and 8 CPUs, the present expression gives (2 + 8) / 2 - 1 = 4, and the new default gives 8 / 2 = 4, so such a machine sees no difference. With a factor of 2 and 1 CPU, the present expression gives 3 / 2 - 1 = 0, while the new default is 1 / 2 = 0 raised to 1, so there is a worker to take the rows. Setting the property to 6 gives 6 threads on either machine. I write the default as the plain quotient because it is the same number for a positive factor and no longer needs a comment to explain the trailing minus one.

Integer.getInteger returns the supplied default when the property is absent, empty or not a number. I pass 0 as that default, so a missing value, a malformed one, an explicit 0 and a negative number all take the same path to the computed count. Throwing on a bad value would surface as an initialiser error and make the class unusable, which is too harsh for a tuning knob. I set no upper limit: a large value means that many workers, and that is the user's decision. The property has to be in place before the class is first used, and its comment must say so.

A test should pin down the resolved count for an absent property, for a positive value, and for 0, a negative number and plain text, plus the floor of one when the CPU count is below the factor. Since the value is fixed at class initialisation, each property case probably needs its own JVM or class loader. The floor also depends on the CPU count of the machine, so that case has to be arranged rather than assumed.

@@ -16,11 +16,15 @@
 public class SheetRowParseFactory {
 
     /**
-     * Integer division of (factor + CPU count) by factor, minus one, equals CPU count / factor
-     * rounded down, with no -1. For example, factor 2 and 8 CPUs give (2 + 8) / 2 - 1 = 4 threads.
-     * With fewer CPUs than the factor this is 0, so no worker consumes events.
+     * System property that sets the number of row parsing threads, for example
+     * -Dpoi.parserow.threads=6. It is read once, when this class is initialised, so it must be
+     * set before the first sheet is parsed.
      */
-    private static final int PARSE_THREAD_NUM = (EPOIConfig.SHEET_PARSE_CPU_LOAD_FACTOR + POICache.CPU_COUNT) / EPOIConfig.SHEET_PARSE_CPU_LOAD_FACTOR - 1;
+    public static final String PARSE_THREAD_NUM_PROPERTY = "poi.parserow.threads";
+    /**
+     * Number of workers that consume row events, always at least 1.
+     */
+    private static final int PARSE_THREAD_NUM = resolveParseThreadNum();
     /**
      * The ring size of 1024 must be a power of two. MULTI is needed because several sheets may
      * publish rows at the same time. Daemon threads, so the pool never keeps the JVM alive.
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Uses the system property when it holds a positive integer. Otherwise (absent, malformed,
+     * zero or negative) the count is CPU count / load factor rounded down, for example 4 threads
+     * for factor 2 and 8 CPUs. With fewer CPUs than the factor that would be 0 and no worker
+     * would consume events, so it is raised to 1.
+     */
+    private static int resolveParseThreadNum() {
+        final int configured = Integer.getInteger(PARSE_THREAD_NUM_PROPERTY, 0);
+        if (configured > 0) {
+            return configured;
+        }
+        return Math.max(1, POICache.CPU_COUNT / EPOIConfig.SHEET_PARSE_CPU_LOAD_FACTOR);
+    }
+
+    /**
      * Starts the disruptor once, lazily, on first use. The flag is set before start() so that a
      * second caller inside the lock never starts it again.
      */
